Building the rows of the personal card is tangled up with showing them. Each field method silently appends to one shared list, and the title, buttons and current contact are already switched to the new card while its rows are still being put together. If a row cannot be built, the screen is left half on the old card and half on the new one. Please rework this so that a card's rows are fully assembled before anything on screen or in the view state changes. Which rows appear, their order, texts and hints must stay the same.

What strikes me first is that the field methods are named as getters but return nothing. getNickNameData, getShopData, getEmailData and the others all take a ContactUserBean, maybe create a PersonalCardItemBean, and push it into the mList field. The only way to learn what one of them decides is to look at mList afterwards, and the result depends on what was in the list before the call.

The second problem is how the work is split over time. setPersonalCardData first calls setPersonalCardBaseData, which sets the title text, switches btnAddFriend and btnToChat, and also clears mList and seeds the header row. Then setPersonalCardItemData stores mContactUserBean, runs the field methods one after another and finally calls addDatas. So a method that looks like view setup owns the start of the list, and a different method owns the rest of it.

That ordering has a concrete cost. Take a contact with an account, a nickname and label id "5", belonging to someone other than the viewer. When getRemarkData runs, it goes through getActivity().getResources(). If the activity is already gone there, that call probably throws. By then the title belongs to the new contact, mContactUserBean is the new contact, and mList holds just the header, the account and the nickname, while addDatas has not been called. With rows assembled first, the same exception still leaves setPersonalCardData, but the title, the buttons, mContactUserBean and mList are all exactly as the previous card left them.

So I want two phases. A single method, buildRows, takes the contact and returns a fresh list without writing any field or view. Only once it has returned does setPersonalCardData update the title and buttons, and then setPersonalCardItemData publishes the contact and the rows together. The session key check at the top of setPersonalCardData stays in front of all this, so a card for somebody else is still dropped before any work is done.

For the field methods, returning a row, or null for no row, is the natural shape. I considered passing the target list into each of them, which would be a smaller change, but they would still be procedures with a side effect and each would keep its own add call. Returning the row makes each method answer one question, and one small helper, addRow, decides that null means the field is skipped. I name them createXxxRow, because a getter name was misleading before and a creation name says that a new bean comes back each time.

Most of these methods also repeat the same block: read a string, return if it is empty, construct a bean with false as the third argument, add it. I put that in createTextRow, which takes the description string id and the value. Account, duty, nickname, shop, station and email become a single call each. The phone method uses it too, and then applies its tint colour and hidden flag only when a row came back and the contact is not the viewer, which is the same condition as now.

Three methods must not go through that helper unmodified, and this is where a careless rewrite would change results. getAccount and getName have no empty check today: a null nickname or employee name still yields a row. I keep them constructing the bean directly. Nothing in the row sequence calls either of them, but I would rather carry their rule over faithfully than tighten it in passing.

The department method is the third. It checks for emptiness before it trims the trailing slash. A department of "/" passes the check, is trimmed to an empty string, and produces a row with an empty value. Routing the trimmed value through createTextRow would drop that row. A value such as "Sales/North/" gives "Sales-North" under both versions. I leave the try block and its log call in place and return null from the catch, which matches today's outcome of no row after a failure.

The remark row keeps its own logic as well. It is skipped when the label id is empty or the text "NULL", or when isSameUser says the card is the viewer's own. Otherwise it is built even if the remark name is empty, because the hint text is there for that case, and it passes true as the third argument. Only the early return and the final step change. It still reads mMyKey and the activity's resources, so buildRows is free of writes but not independent of the delegate's state.

Order is the part users would notice. Today it is header, account, nickname, remark, then shop and station when isEEUser is false, then duty, which checks isEEUser for itself. Shop and station on one side and duty on the other can never both appear, so I express this as one if and else inside buildRows and let the duty method stop checking. For an EE user with account "a1", nickname "Li", no label and duty "Editor", both versions give four rows: header, account, nickname, duty. For a non-EE user with no account, nickname "Li", label "5", no remark name, an empty shop name and station "Desk", viewed by another user, both give header, nickname, remark with its hint, and station.

I thought about handing the freshly built list straight to the adapter and dropping mList altogether. Whether addDatas copies its argument, keeps the reference or relies on receiving the same object each time would have to be checked first, and the method's name does not settle it. So I keep the handover as it is: setPersonalCardItemData clears mList, copies the finished rows in and passes mList to addDatas. The adapter receives the same list object as before with equivalent content, and mList now has a single writer.

One more consequence of the new order is that mContactUserBean changes only when the rows do. Item clicks use that contact for its pin, app and remark name, so it should always describe the rows that are displayed. Assigning it right beside the list replacement makes that easy to see, whereas now it is assigned before the first field is even read.

On the outside nothing needs to move. PersonalCardActivity uses this class as its delegate and implements its callback interface, and neither of those is affected, because every method I reshape is private and setPersonalCardData keeps its signature. A few comments do need to follow: the class description says mList is rebuilt in place, the field comment says the header is seeded by setPersonalCardBaseData, and that method's own description speaks of generating data it will no longer generate.

Tests should pin the row sequence for the two example contacts above, comparing description ids in order, plus the skip cases for the remark: label id null, label id "NULL", and the viewer's own card. I would also cover a second card for the same user replacing the rows rather than extending them. Most valuable is the failure case: make remark building throw on a second card and assert that the title, mContactUserBean and mList still belong to the first. That one fails under the present ordering and is the reason for the rework.

@@ -2,12 +2,12 @@
  * Shows another user's or the current user's personal card and handles the actions on it.
  * initWidget reads the current account key and the target pin/app from the launching intent,
  * builds the list and its listeners, and may create an avatar controller. setPersonalCardData
- * accepts only a card whose session key matches that target. It then rebuilds the shared mList
- * with a header row followed by field rows, hands the list to the adapter and dismisses the
- * loading dialog. Button clicks open the chat, report add-friend through
- * OnViewDelegateCallbackListener, open the menu or finish, and avatar results reach the same
- * listener. initWidget must run before any card arrives, because the row builders use mMyKey and
- * the adapter.
+ * accepts only a card whose session key matches that target. It first builds the complete row
+ * list, a header row followed by field rows, and only then updates the views, copies the rows
+ * into mList for the adapter and dismisses the loading dialog. Button clicks open the chat,
+ * report add-friend through OnViewDelegateCallbackListener, open the menu or finish, and avatar
+ * results reach the same listener. initWidget must run before any card arrives, because building
+ * the rows needs mMyKey and showing them needs the adapter.
  */
 package com.jd.sdk.imui.personalcard;
 
@@ -55,8 +55,8 @@
      */
     private static final String TAG = PersonalCardViewDelegate.class.getSimpleName();
     /**
-     * Rows for the card being shown: cleared and seeded with the header in
-     * setPersonalCardBaseData, extended by the field builders, then handed to the adapter.
+     * Rows for the card being shown. Only setPersonalCardItemData writes to it, replacing the
+     * whole content with a finished row list just before handing it to the adapter.
      */
     private final List<PersonalCardItemBean> mList = new ArrayList<>();
     private PersonalCardItemAdapter mPersonalCardItemAdapter;
@@ -87,7 +87,7 @@
     private int totalScrollY = 0;
 
     /**
-     * 生成基础数据，头像相关
+     * 刷新标题姓名和操作按钮
      *
      * @param contactUserBean user data
      */
@@ -102,39 +102,70 @@
         } else {
             get(R.id.btnToChat).setVisibility(View.VISIBLE);
         }
-
-        // Clearing first means a second card for the same user replaces the rows instead of
-        // appending, and the header always sits at index 0.
-        mList.clear();
-        PersonalCardItemBean personalCardBaseItem = new PersonalCardItemBean();
+    }
+
+    /**
+     * 组装名片的全部行数据，不修改界面和成员变量
+     *
+     * @param contactUserBean user data
+     * @return 新的行数据列表，头部行在首位
+     */
+    private List<PersonalCardItemBean> buildRows(ContactUserBean contactUserBean) {
+        List<PersonalCardItemBean> rows = new ArrayList<>();
         // The header row is marked with view type 1 and carries the whole contact; the avatar
         // click handler later reads it through getContactUserBean.
-        personalCardBaseItem.setItemViewType(1);
-        personalCardBaseItem.setContactUserBean(contactUserBean);
-        mList.add(personalCardBaseItem);
+        PersonalCardItemBean headerRow = new PersonalCardItemBean();
+        headerRow.setItemViewType(1);
+        headerRow.setContactUserBean(contactUserBean);
+        rows.add(headerRow);
+        // The call order fixes the row order: DD account, nickname, remark, then duty for EE
+        // users or shop and station for everyone else.
+        addRow(rows, createDdAccountRow(contactUserBean));
+        addRow(rows, createNickNameRow(contactUserBean));
+        addRow(rows, createRemarkRow(contactUserBean));
+        if (ContactsUtils.isEEUser(contactUserBean.getUserApp())) {
+            addRow(rows, createDutyRow(contactUserBean));
+        } else {
+            addRow(rows, createShopRow(contactUserBean));
+            addRow(rows, createStationRow(contactUserBean));
+        }
+        return rows;
+    }
+
+    /**
+     * 添加一行，row 为 null 表示该字段不展示
+     */
+    private void addRow(List<PersonalCardItemBean> rows, @Nullable PersonalCardItemBean row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * 普通文本行，内容为空时返回 null
+     */
+    @Nullable
+    private PersonalCardItemBean createTextRow(int descResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new PersonalCardItemBean(descResId, value, false);
     }
 
     /**
      * 个人名片RecyclerView数据
      *
      * @param contactUserBean mContactUserBean
-     */
-    private void setPersonalCardItemData(ContactUserBean contactUserBean) {
-        // Stored before the rows are built so item clicks can use the card's pin, app and remark.
+     * @param rows            buildRows 组装好的行数据
+     */
+    private void setPersonalCardItemData(ContactUserBean contactUserBean, List<PersonalCardItemBean> rows) {
+        // Stored together with the rows, so item clicks use the pin, app and remark of the card
+        // that is on screen.
         mContactUserBean = contactUserBean;
-        // The call order fixes the row order: DD account, nickname, remark, then shop and station
-        // for non-EE users, then duty for EE users.
-        getDdAccountData(mContactUserBean);
-        getNickNameData(mContactUserBean);
-        getRemarkData(mContactUserBean);
-        if (!ContactsUtils.isEEUser(mContactUserBean.getUserApp())) {
-            getShopData(mContactUserBean);
-            getStationData(mContactUserBean);
-        }
-        // getDuty checks isEEUser itself, so it never adds a row for the users who got shop and
-        // station rows.
-        getDuty(mContactUserBean);
-        // The finished list, header included, goes to the adapter in one call.
+        // Clearing first means a second card for the same user replaces the rows instead of
+        // appending.
+        mList.clear();
+        mList.addAll(rows);
         mPersonalCardItemAdapter.addDatas(mList);
     }
 
@@ -143,37 +174,22 @@
      *
      * @param contactUserBean contactUserBean
      */
-    private void getAccount(ContactUserBean contactUserBean) {
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_account, contactUserBean.getNickname(), false);
-        mList.add(personalCardItemBean);
-    }
-
+    private PersonalCardItemBean createAccountRow(ContactUserBean contactUserBean) {
+        return new PersonalCardItemBean(R.string.im_personal_card_account, contactUserBean.getNickname(), false);
+    }
 
     /**
      * DD账号
      */
-    private void getDdAccountData(ContactUserBean contactUserBean) {
-        String jdAccount = contactUserBean.getDdAccount();
-        // A null or empty DD account adds no row.
-        if (TextUtils.isEmpty(jdAccount)) {
-            return;
-        }
-
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_dd_account, jdAccount, false);
-        mList.add(personalCardItemBean);
-    }
-
-    private void getDuty(ContactUserBean contactUserBean) {
-        // Duty is shown only for EE users.
-        if (!ContactsUtils.isEEUser(contactUserBean.getUserApp())) {
-            return;
-        }
-        String duty = contactUserBean.getDuty();
-        if (TextUtils.isEmpty(duty)) {
-            return;
-        }
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_duty, duty, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createDdAccountRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_dd_account, contactUserBean.getDdAccount());
+    }
+
+    /**
+     * 职务，buildRows 只为 EE 用户添加
+     */
+    private PersonalCardItemBean createDutyRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_duty, contactUserBean.getDuty());
     }
 
     /**
@@ -181,22 +197,15 @@
      *
      * @param contactUserBean contactUserBean
      */
-    private void getName(ContactUserBean contactUserBean) {
-        String name = contactUserBean.getEmployeeName();
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_name, name, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createNameRow(ContactUserBean contactUserBean) {
+        return new PersonalCardItemBean(R.string.im_personal_card_name, contactUserBean.getEmployeeName(), false);
     }
 
     /**
      * 昵称数据
      */
-    private void getNickNameData(ContactUserBean contactUserBean) {
-        String nickNameData = contactUserBean.getNickname();
-        if (TextUtils.isEmpty(nickNameData)) {
-            return;
-        }
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_nickname_number, nickNameData, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createNickNameRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_nickname_number, contactUserBean.getNickname());
     }
 
     /**
@@ -204,94 +213,72 @@
      *
      * @param contactUserBean contactUserBean
      */
-    private void getRemarkData(ContactUserBean contactUserBean) {
+    private PersonalCardItemBean createRemarkRow(ContactUserBean contactUserBean) {
         // No remark row when the label id is empty or the literal text "NULL", or when the card is
         // the viewer's own; for example, a contact with label "5" and another session key gets
         // one.
         if (TextUtils.isEmpty(contactUserBean.getLabelId()) || TextUtils.equals(contactUserBean.getLabelId(), "NULL") || AccountUtils.isSameUser(contactUserBean.getSessionKey(), mMyKey)) {
-            return;
+            return null;
         }
         String remarkData = contactUserBean.getRemarkName();
         // The remark value may be empty, so a hint text is attached. Among the rows built for the
         // list, only this one passes true as the third argument.
         PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_remark, remarkData, true);
         personalCardItemBean.setValueHint(getActivity().getResources().getString(R.string.im_personal_card_set_remark));
-        mList.add(personalCardItemBean);
+        return personalCardItemBean;
     }
 
     /**
      * 关联门店
      */
-    private void getShopData(ContactUserBean contactUserBean) {
-        String shopData = contactUserBean.getVenderName();
-        // Store and station rows are skipped when their text is empty.
-        if (TextUtils.isEmpty(shopData)) {
-            return;
-        }
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_related_store, shopData, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createShopRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_related_store, contactUserBean.getVenderName());
     }
 
     /**
      * 工作岗位
      */
-    private void getStationData(ContactUserBean contactUserBean) {
-        String station = contactUserBean.getStation();
-        if (TextUtils.isEmpty(station)) {
-            return;
-        }
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_work_position, station, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createStationRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_work_position, contactUserBean.getStation());
     }
 
     /**
      * 所在部门，去掉末尾的 "/" 并以 "-" 分隔
      */
-    private void getDepartmentData(ContactUserBean contactUserBean) {
+    private PersonalCardItemBean createDepartmentRow(ContactUserBean contactUserBean) {
         String department = contactUserBean.getDepartment();
         if (TextUtils.isEmpty(department)) {
-            return;
+            return null;
         }
         try {
             if (TextUtils.equals(department.substring(department.length() - 1), "/")) {
                 department = department.substring(0, department.length() - 1);
             }
             department = department.replace("/", "-");
-            PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_company, department, false);
-            mList.add(personalCardItemBean);
+            return new PersonalCardItemBean(R.string.im_personal_card_company, department, false);
         } catch (Exception e) {
             LogUtils2.error("tag", ">>> ", e);
+            return null;
         }
     }
 
     /**
      * 邮箱
      */
-    private void getEmailData(ContactUserBean contactUserBean) {
-        String emailData = contactUserBean.getEmail();
-        if (TextUtils.isEmpty(emailData)) {
-            return;
-        }
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_email, emailData, false);
-        mList.add(personalCardItemBean);
+    private PersonalCardItemBean createEmailRow(ContactUserBean contactUserBean) {
+        return createTextRow(R.string.im_personal_card_email, contactUserBean.getEmail());
     }
 
     /**
      * 电话
      */
-    private void getMobileData(ContactUserBean contactUserBean) {
-        String mobileData = contactUserBean.getMobile();
-        if (TextUtils.isEmpty(mobileData)) {
-            return;
-        }
-
-        PersonalCardItemBean personalCardItemBean = new PersonalCardItemBean(R.string.im_personal_card_cell_phone, mobileData, false);
-
-        if (!mMyKey.equals(contactUserBean.getSessionKey())) {
+    private PersonalCardItemBean createMobileRow(ContactUserBean contactUserBean) {
+        PersonalCardItemBean personalCardItemBean = createTextRow(R.string.im_personal_card_cell_phone, contactUserBean.getMobile());
+        if (personalCardItemBean != null && !mMyKey.equals(contactUserBean.getSessionKey())) {
             personalCardItemBean.setValueColorResId(R.color.im_tint_color);
             personalCardItemBean.setHindMobile(true);
         }
-        mList.add(personalCardItemBean);
+        return personalCardItemBean;
     }
 
     /**
@@ -450,10 +437,12 @@
             // is left as it is.
             return;
         }
-        // 刷新名片数据
+        // 先组装全部行数据，失败时界面仍保持上一张名片
+        List<PersonalCardItemBean> rows = buildRows(contactUserBean);
+        // 刷新标题和按钮
         setPersonalCardBaseData(contactUserBean);
-        // 刷新数据
-        setPersonalCardItemData(contactUserBean);
+        // 刷新列表数据
+        setPersonalCardItemData(contactUserBean, rows);
         // 刷新完数据，关闭加载框
         LoadingDialog.dismiss();
     }
